Each CYTextView should wrap its text at the max width set in its own attributes. Today the wrap width is shared by all instances, so the last view inflated decides where every view on screen breaks its lines. There is also a hang: if one character is wider than the wrap width (a small or zero max width, or a large text size), measuring or drawing loops forever, adding empty lines. The wanted result is per-view wrapping, a line of its own for any character that is too wide, and the same line breaks when measuring and when drawing.

The view wraps its text by adding up the rounded-up width of each character. It starts a new line at every newline and whenever the running width goes past `maxWidth`. That loop is written twice, once in `onDraw`, which builds a `Vector` of line strings and draws them, and once in `onMeasure`, which only counts lines to get a height. The two copies are nearly the same, and the measured height is only right while they stay in step.

The first problem is that `maxWidth` is a `public static int`. The constructor assigns it from the styled attribute, and the field's own comment says that each new instance overwrites the wrap width for all the others. Suppose a layout inflates a view configured for 320 and then one configured for 200. Both wrap at 200 from then on, and the first view ends up measured and drawn narrower than it was set up to be. The fix is a private per-instance width that the constructor sets and the wrapping reads.

I still assign the static `maxWidth` in the constructor. Other code may read it, so it keeps meaning "the last configured width", but wrapping no longer depends on it. Code that writes to `CYTextView.maxWidth` at runtime to change wrapping would lose that effect. I think that is unlikely, but it is a change a caller could notice, so the field comment will say so. `textHeight` stays static and keeps being written by every measure and draw pass, because renaming it or making it per-view could break readers.

The second problem is a real hang in both loops. When the running width goes past `maxWidth`, the code emits `text.substring(start, i)`, sets `start = i`, resets `textWidth` to 0 and does `i--`, so the same character is measured again. If that character alone is wider than the limit, the second pass again finds `textWidth > maxWidth`. It emits an empty substring, steps back again, and never moves forward. With `maxWidth` at 20 and a 30 px glyph at index 0, `onMeasure` spins at `i == 0` with `count_line` climbing. `onDraw` does the same and also fills the vector with empty strings. A max width of 0, or a text size scaled up on a large font setting, is enough to trigger it.

I want one wrapping routine that both methods call. It should take a string and return the list of lines. `onDraw` draws the lines, and `onMeasure` only needs the size of the list. That removes the duplication, and with it the chance that a later fix lands in one copy but not the other. The line-height formula, ceil of descent minus top plus the truncated `lineSpacing`, is also repeated, so it moves into a small helper. I keep its worked example comment (top −28.5, descent 7.2, spacing 15 giving 51) because the formula itself does not change.

Instead of stepping back with `i--`, the new loop checks whether the character would fit before adding its width. If `textWidth + charWidth` is over the limit and the current line already holds at least one character (`i > start`), it closes the line at `i` and starts a new one at the same character. If the line is empty, the character goes in anyway. That guarantees every line takes at least one character, so the loop always makes progress. For characters that fit, this gives exactly the same breaks as before. The old code broke when the width after adding went past the limit, then added the character's width to a fresh line, and that is the same arithmetic.

The final line used to be added in the `else if (i == text.length() - 1)` branch. The old comment explains that this branch is reached even when the last character overflowed, because of the re-visit. The new routine does it more plainly: after the loop, whatever lies between `start` and the end is one more line if it is not empty. A text ending in a newline still produces no trailing empty line, as before, because the newline branch sets `start` past the end. Empty text still produces no lines and a height of 2. A run of two newlines still produces an empty middle line, because the newline branch emits `substring(start, i)` even when that is empty.

Newlines were measured with `getTextWidths` before the newline check, although the width was never used. The new loop checks for `'\n'` first and measures only real characters. It compares the `char` directly instead of building a `String` and comparing it with `"\n"`. This gives the same result with less work per character.

One example under the present lines: `maxWidth` 100, 30 px characters, text "abcdefg". Measuring counts three lines, drawing draws "abc", "def", "g", and the height is 3 × LineHeight + 2. The new routine returns the same three strings, so the height and the drawing are unchanged. A second example: text "a\nbb" with a 20 px limit and a 30 px "b". At present, "a" is emitted at the newline. The first "b" overflows, emits an empty line and is re-visited, which loops forever. The new routine gives "a", "b", "b": three lines, each character on its own line.

In `onDraw`, the lines are drawn at `LineHeight * j + ceil(-fm.top)` with an x offset of 2, the same positions as before. The separate `lineCount` counter always equalled `j`, so it goes away. `textHeight` is still set to `lines × LineHeight + 2` in both methods. The comment about the index staying in range also goes, because the loop now runs over the vector's own size.

`onMeasure` keeps its spec handling as it is: AT_MOST and EXACTLY take the offered height, only UNSPECIFIED uses the wrapped height, width falls back to 500, and layout params are set only when the size changes. Only the counting is replaced, and the line count now comes from the shared routine.

The file's header comment describes the shared static wrap width as current behaviour, and the `maxWidth` field comment says the same. Both become false, so they have to be rewritten. The header should describe the per-instance width, the shared routine, and the fact that a character wider than the limit gets its own line.

A test should construct two views with different max width attributes, measure each with an UNSPECIFIED height, and check that each view's height follows its own width rather than the later one. It should also measure a view whose max width is smaller than one glyph and check that the call returns with one line per character. Finally, it should check that a text ending in a newline and an empty text keep their present line counts.

@@ -1,10 +1,11 @@
 /*
  * Draws text with its own wrapping: lines break at each newline and whenever the summed
- * per-character pixel widths pass maxWidth. The constructor reads max width, text size, colour,
- * line spacing and a font index from styled attributes into a private Paint. onMeasure runs the
- * wrapping loop to count lines and uses that height only for an UNSPECIFIED height spec, and
- * onDraw repeats it to collect and draw each line. maxWidth and textHeight are static, so every
- * instance shares them and the last view constructed sets the wrap width for all.
+ * per-character pixel widths pass the view's own max width; a character wider than that width
+ * still gets a line of its own. The constructor reads max width, text size, colour, line spacing
+ * and a font index from styled attributes into a private Paint. onMeasure and onDraw share one
+ * wrapping routine, so the counted height always matches the drawn lines; onMeasure uses that
+ * height only for an UNSPECIFIED height spec. The static maxWidth only mirrors the width of the
+ * last view constructed, and the static textHeight holds the height of whichever view ran last.
  */
 package com.lorvalin.app.views;
 
@@ -25,7 +26,8 @@
 public class CYTextView extends TextView {
 	
 	/**
-	 * Static, so each new instance overwrites the wrap width used by all existing ones.
+	 * The max width most recently configured on any instance. Wrapping no longer reads it: each
+	 * view wraps at its own width, and assigning this field does not change where any view wraps.
 	 */
 	public static int maxWidth;
 	/**
@@ -36,6 +38,10 @@
 	private Paint paint = null;
 	private String text = "";
 	private float lineSpacing = 0;
+	/**
+	 * The wrap width read from this view's own attributes.
+	 */
+	private int wrapWidth;
 	
 	public CYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,8 @@
 		// back to the default typeface.
 		int font_family = typedArray.getColor(1, 0);
 		typedArray.recycle();
+		wrapWidth = max_width;
+		// Kept in step for code that still reads the shared value; it no longer drives wrapping.
 		maxWidth = max_width;
 		lineSpacing = line_spacing;
 		paint = new Paint();
@@ -79,71 +87,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         text = getText().toString();
-        Vector<String> vector = new Vector<String>();
-        int start = 0, count_line = 0, textWidth = 0;//行起点、行数、当前行宽度
-        float[] widths = new float[1];//每个字符的长度
-        char[] oneWord = new char[1];//一个字符
-        int LineHeight = 0;
-
-        //行高，由字体高度和行间距决定
+        // The same wrapping as onMeasure, so the drawn lines match the measured height.
+        Vector<String> vector = wrapLines(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Example: top -28.5 and descent 7.2 give ceil(35.7) = 36, plus spacing 15 makes 51 px per
-        // line; the spacing is truncated, so 15.8 adds only 15.
-        LineHeight = (int) Math.ceil(fm.descent - fm.top)
-                + (int) lineSpacing;  //lineSpacing为行间距
-
-        //for 循环开始
-        for (int i = 0; i < text.length(); i++) {
-        	//逐个遍历自定义控件中的内容
-        	//  [String]:逐个取出
-            oneWord[0] = text.charAt(i);
-            //[Paint]:测量一个字符占的屏幕宽度
-            paint.getTextWidths(String.valueOf(oneWord[0]), widths);
-            //  [if中出现若有换行]
-            if (String.valueOf(oneWord[0]).equals("\n")) {
-                //换行符，水平起点重置
-            	count_line++;
-                // The line stops before the newline, which is dropped from the drawn text.
-                String str = text.substring(start, i);//根据字符串最后一个字符的位置截取字符
-                vector.addElement(str);
-                start = i + 1;//新的起点从当前位置的后一个字符开始
-                textWidth = 0;//水平起点重置为 0
-            }
-            //  [else 如果没有出现换行]
-            else {
-                //水平位移
-                textWidth += (int) Math.ceil(widths[0]);
-                //  [if判断是否超过屏幕]
-                if (textWidth > maxWidth) {
-                    // Example with maxWidth 100 and 30 px characters: the fourth character brings
-                    // the width to 120, so the first three form a line and the fourth starts the
-                    // next.
-                    String line = text.substring(start, i); //根据当前字符的位置及之前的字符截取
-                    vector.addElement(line);
-                    textWidth = 0;
-                    start = i;
-                    // Stepping back makes the loop measure the overflowing character again as the
-                    // first of the new line.
-                    i--;
-                    count_line++;
-                }
-                else if(i == text.length() - 1){
-                	count_line++;
-                	// Only a final character that fits takes this branch; one that overflows is
-                	// revisited and lands here on its next pass, so the last line is always added.
-                	vector.addElement(text.substring(start, text.length()));
-                }
-            }
-
-        }//for 循环结束
+        int LineHeight = lineHeight(fm);
         // The two extra pixels match the 2 px x offset used when drawing.
-        textHeight = count_line*LineHeight + 2;
-        int lineCount = 0;
-        for (int j = 0; j < count_line; j++) {
-        	// Each count_line increment pairs with one addElement, so the index stays in range;
-        	// adding ceil(-top) puts the first baseline low enough that ascenders are not clipped.
-        	canvas.drawText(vector.elementAt(j), 2, LineHeight * lineCount + (int) Math.ceil(-fm.top),paint);
-        	lineCount++;
+        textHeight = vector.size()*LineHeight + 2;
+        for (int j = 0; j < vector.size(); j++) {
+        	// Adding ceil(-top) puts the first baseline low enough that ascenders are not clipped.
+        	canvas.drawText(vector.elementAt(j), 2, LineHeight * j + (int) Math.ceil(-fm.top),paint);
         }
     }
 	
@@ -155,47 +107,9 @@
 		textHeight = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int Hsize = MeasureSpec.getSize(heightMeasureSpec);
-        int count_line = 0, textWidth = 0;//行数、当前行宽度
-        float[] widths = new float[1];//每个字符的长度
-        char[] oneWord = new char[1];//一个字符
-        int LineHeight = 0;
-
-        //行高，由字体高度和行间距决定
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        LineHeight = (int) Math.ceil(fm.descent - fm.top)
-                + (int) lineSpacing;  //lineSpacing为行间距
-
-        //for 循环开始
-        for (int i = 0; i < text.length(); i++) {
-        	//逐个遍历自定义控件中的内容
-        	//  [String]:逐个取出
-            oneWord[0] = text.charAt(i);
-            //[Paint]:测量一个字符占的屏幕宽度
-            paint.getTextWidths(String.valueOf(oneWord[0]), widths);
-            //  [if中出现若有换行]
-            if (String.valueOf(oneWord[0]).equals("\n")) {
-                //换行符，水平起点重置
-            	count_line++;
-                textWidth = 0;//水平起点重置为 0
-            }
-            //  [else 如果没有出现换行]
-            else {
-                //水平位移
-                textWidth += (int) Math.ceil(widths[0]);
-                //  [if判断是否超过屏幕]
-                if (textWidth > maxWidth) {
-                    // Same wrapping as onDraw, counting lines without building substrings so the
-                    // height matches what is drawn.
-                    textWidth = 0;
-                    i--;
-                    count_line++;
-                }
-                else if(i == text.length() - 1){
-                	count_line++;
-                }
-            }
-
-        }//for 循环结束
+        // The same wrapping as onDraw, so the height matches what is drawn.
+        int count_line = wrapLines(text).size();
+        int LineHeight = lineHeight(paint.getFontMetrics());
         textHeight = count_line*LineHeight + 2;
         // AT_MOST and EXACTLY both take the offered size; only UNSPECIFIED uses the wrapped text
         // height.
@@ -230,4 +144,51 @@
         	this.setLayoutParams(layoutParam);
         }
    }
+
+	/**
+	 * Line height from the font height and the line spacing.
+	 */
+	private int lineHeight(Paint.FontMetrics fm) {
+		// Example: top -28.5 and descent 7.2 give ceil(35.7) = 36, plus spacing 15 makes 51 px per
+		// line; the spacing is truncated, so 15.8 adds only 15.
+		return (int) Math.ceil(fm.descent - fm.top)
+				+ (int) lineSpacing;  //lineSpacing为行间距
+	}
+
+	/**
+	 * Splits the text into the lines that are drawn. A line ends at each newline, which is dropped,
+	 * and before any character that would push the summed character widths past wrapWidth. A
+	 * character wider than wrapWidth on its own still gets a line of its own, so the loop always
+	 * moves forward. A trailing newline adds no empty line after it.
+	 */
+	private Vector<String> wrapLines(String source) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0, textWidth = 0;//行起点、当前行宽度
+		float[] widths = new float[1];//每个字符的长度
+		for (int i = 0; i < source.length(); i++) {
+			char oneWord = source.charAt(i);
+			if (oneWord == '\n') {
+				//换行符，水平起点重置
+				lines.addElement(source.substring(start, i));
+				start = i + 1;//新的起点从当前位置的后一个字符开始
+				textWidth = 0;
+				continue;
+			}
+			//[Paint]:测量一个字符占的屏幕宽度
+			paint.getTextWidths(String.valueOf(oneWord), widths);
+			int charWidth = (int) Math.ceil(widths[0]);
+			// Example with wrapWidth 100 and 30 px characters: the fourth character would bring
+			// the width to 120, so the first three form a line and the fourth starts the next.
+			if (textWidth + charWidth > wrapWidth && i > start) {
+				lines.addElement(source.substring(start, i));
+				start = i;
+				textWidth = 0;
+			}
+			textWidth += charWidth;
+		}
+		if (start < source.length()) {
+			lines.addElement(source.substring(start));
+		}
+		return lines;
+	}
 }
